The launch activity repeats itself on the way from splash to game. The policy dialog with its agree handler is written out three times, differing only in whether the OAID identifier is registered first. The lookup of a numbered splash image is spelled out twice, and small wrappers and nested checks add noise to the hand-off. Anyone adjusting the consent step or the image lookup must keep every copy in step. Each of these should be stated once. Dialog, registration, launch and finish behaviour must stay exactly as they are, for subclasses too.

The heart of this is the callback that receives the server's answer about the policy popup. It has three places that open the same dialog with the same arguments, each with its own anonymous PolicyAgreeListener. All three end in finishAndLaunchGameActivity. The only real difference is that the first one, reached when errorCode is 0 and the switch value is "1", registers the OAID identifier before launching. The other two skip that step.

That single difference is hard to spot today, because a reader has to compare three nested listeners to find it. It is also easy to break: someone who adds a step after agreement has to remember the non-zero errorCode branch and the catch branch as well. I want the difference to be visible at each call and the shared part to exist once.

So I introduce a private method, showPolicyThenLaunch, which takes a boolean saying whether to register the identifier. The listener checks that flag, registers if it is set, and then hands off. The order inside the listener matters and I keep it: registration comes first, the launch second, just as in the present success branch. The parameter is final, in keeping with its use from an anonymous class.

I considered going further and computing one decision up front, so that the callback would have a single dialog call. I decide against it because of the try block. Today an exception raised while the first or second dialog is being opened also lands in the catch, which then opens the dialog without registration. Folding the branches together could quietly lose that. Keeping the branches and the catch as they stand, and only replacing their bodies, leaves that fallback intact.

Taking some values through it: with errorCode 0 and a switch of "1", the present code opens the dialog and, on agreement, registers and launches. The new code calls showPolicyThenLaunch(true), which does the same. With errorCode 0 and a switch of "0", both launch at once without a dialog. With errorCode 0 and no switch entry, popupStatus is null, equals throws, and the catch opens the dialog; the new catch passes false, so agreement launches without registration, as now.

The second repetition is the image lookup. initSplash asks getIdentifier for the prefix plus "1" in the drawable type, and appendAnimation makes the same query for each number in its loop, with String.valueOf around the index. If the type or the package argument ever changes in one and not the other, the check for the first image and the loading of the set would disagree. A small getSplashImageId(int index) gives both the same answer by construction.

That helper depends on imgResourcePrefix having been chosen. In initSplash the prefix is assigned just above the lookup, so the order is already right, and I leave the resID local where it is so the lookup still happens before the layout is fetched. I note the precondition in the method's comment, since a call made too early would search for a name starting with "null" and simply find nothing.

With the lookup out of the way, the loop in appendAnimation shrinks naturally. The index starts at 1, the bound is 5 inclusive, and the increment happens on every pass, which is exactly a for loop. If an app ships images 1, 2 and 4, the present loop skips 3 and 5 and builds a list of three drawables in that order. The new loop visits the same five numbers and yields the same three. The resourceId variable, initialised to -1 and then always overwritten, is no longer needed.

The drawable itself still comes from CustomResourceMgmt by name, with false as the second argument, and not from the id I just looked up. It would be tempting to load it through the id, but that class probably does something of its own with the name, and swapping the loading route is not part of this work. I only shorten the expression; this and FusionSDKLaunchActivity.this are the same object in that method, and a null result is still added to the list as before.

The remaining noise sits in the hand-off. launchGameActivity does nothing but call onSplashFinish, and it is private, so no subclass can override it or rely on it. Calling onSplashFinish directly within the same try keeps the same exception handling and makes the method say what it does. finishActivity nests two ifs with nothing between them, which I join with a logical and.

The order of that joined condition deserves care, because isFinishCurActivity is an open hook. GameLaunchActivity extends this class and declares its own version. With the hook on the left, it is still called every time, even when the activity is already finishing, and finish still runs only if the hook returns true and isFinishing returns false. When the hook returns false, isFinishing is not consulted, exactly as with the nested form. Nothing that subclasses implement changes its name or signature.

What a test should pin down is the callback, since that is where a wrong flag would do harm. With the dialog stubbed so that I can trigger agreement, I would check that registration happens for errorCode 0 with "1", and does not happen for a non-zero errorCode or for a missing switch value, while the launch follows in all three. A switch of "0" should launch with no dialog. For the images, a set with a gap is the useful case, because it shows that numbering is skipped and not cut short.

@@ -72,10 +72,8 @@
 	}
 
 	private void finishActivity() {
-		if (isFinishCurActivity()) {
-			if (!isFinishing()) {
-				finish();
-			}
+		if (isFinishCurActivity() && !isFinishing()) {
+			finish();
 		}
 	}
 
@@ -85,7 +83,7 @@
 	 */
 	private void finishAndLaunchGameActivity() {
 		try {
-			launchGameActivity();
+			onSplashFinish();
 		} catch (Exception e) {
 			MkUtil.showTip(this,
 					"调转到游戏启动Activity类出错，请联系GM解决");
@@ -104,7 +102,7 @@
 			imgResourcePrefix = "mk_game_splash_p_";
 		}
 		
-		int resID = getResources().getIdentifier(imgResourcePrefix + "1", "drawable", getApplicationInfo().packageName);
+		int resID = getSplashImageId(1);
 
 		contentView = CustomResourceMgmt.getInstance(this)
 				.getLayout("mk_game_splash_layout");
@@ -128,36 +126,19 @@
                     	if(errorCode == 0){
 	                        String popupStatus = (String) data.get("switch");
 	                        if (popupStatus.equals("1")) {
-	                            MkUtil.showPolicyAgreementDialog(activity, null, new PolicyAgreeListener() {
-	                                @Override
-	                                public void onAgreeSuccess() {
-	                                    //初始化oaid
-	                                    DeviceIdentifier.register(UsLocalSaveHelper.getInstance().getFsApplication());
-	                                    finishAndLaunchGameActivity();
-	                                }
-	                            });
+	                            showPolicyThenLaunch(true);
 	                        } else {
 	                            finishAndLaunchGameActivity();
 	                        }
                     	}else{
                             // A non-zero errorCode still shows the policy dialog; agreement
                             // launches without registering the OAID identifier.
-                            MkUtil.showPolicyAgreementDialog(activity, null, new PolicyAgreeListener() {
-                                @Override
-                                public void onAgreeSuccess() {
-                                    finishAndLaunchGameActivity();
-                                }
-                            });
+                            showPolicyThenLaunch(false);
                     	}
                     } catch (Exception ex) {
                         // Reached on any exception above, for example a null switch value throwing
                         // on equals; it falls back to the same path of dialog, then launch.
-                        MkUtil.showPolicyAgreementDialog(activity, null, new PolicyAgreeListener() {
-                            @Override
-                            public void onAgreeSuccess() {
-                                finishAndLaunchGameActivity();
-                            }
-                        });
+                        showPolicyThenLaunch(false);
                     }
                 }
             });
@@ -170,24 +151,26 @@
 		}
 	}
 
+	/**
+	 * Resource id of the splash image with the given number, or 0 if there is none. Needs
+	 * imgResourcePrefix to be chosen already.
+	 */
+	private int getSplashImageId(int index) {
+		return getResources().getIdentifier(imgResourcePrefix + index, "drawable",
+				getApplicationInfo().packageName);
+	}
+
 	private void appendAnimation() {
 		List<Drawable> drawableResourceList = new ArrayList<Drawable>();
 
-		int resourceId = -1;
-		int index = 1;
 		// Missing suffixes are skipped, so the list holds only existing images in suffix order;
 		// e.g. images 1, 2 and 4 give a list of three.
-		while (index <= 5) {// 读取五张图片。
-			resourceId = getResources().getIdentifier(
-					imgResourcePrefix + String.valueOf(index), "drawable",
-					getApplicationInfo().packageName);
-			if (resourceId != 0) {
-				Drawable drawable = CustomResourceMgmt.getInstance(
-						FusionSDKLaunchActivity.this).getDrawable(
-						imgResourcePrefix + String.valueOf(index), false);
+		for (int index = 1; index <= 5; index++) {// 读取五张图片。
+			if (getSplashImageId(index) != 0) {
+				Drawable drawable = CustomResourceMgmt.getInstance(this)
+						.getDrawable(imgResourcePrefix + index, false);
 				drawableResourceList.add(drawable);
 			}
-			index++;
 		}
 
 		if (drawableResourceList.size() > 0) {
@@ -239,8 +222,21 @@
 		}
 	}
 
-	private void launchGameActivity() {
-		onSplashFinish();
+	/**
+	 * Shows the policy dialog and hands off once the user agrees. With registerOaid set, the OAID
+	 * device identifier is registered after agreement and before the launch.
+	 */
+	private void showPolicyThenLaunch(final boolean registerOaid) {
+		MkUtil.showPolicyAgreementDialog(activity, null, new PolicyAgreeListener() {
+			@Override
+			public void onAgreeSuccess() {
+				if (registerOaid) {
+					//初始化oaid
+					DeviceIdentifier.register(UsLocalSaveHelper.getInstance().getFsApplication());
+				}
+				finishAndLaunchGameActivity();
+			}
+		});
 	}
 
 	@Override
